StaticResourceCollector.accept runs once for every element the VAST parser hands back, yet it creates a fresh helper consumer for the value and another for the errors on every call. It does this even when there is nothing for that helper to receive. Most parses succeed with no errors, and some yield no value, so nearly every call produces throwaway objects on a path that runs many times per document. The collector should allocate only when there is a value or error list to pass on. What lands in the values and errors lists must stay exactly as it is today.

The method is a switch over `kind`, and every branch has the same shape. It casts the incoming object to `ParseResult`, deals with `value`, then deals with `errors`. In kinds 1 to 5 the value is already checked for null and added directly. The errors, though, always go through `Objects.onNotNull(parseResult.errors, new SomeCollector(this.errors, n))`. Kinds 0, 7 and the default send both the value and the errors through `Objects.onNotNull`, each with a freshly built helper. Kind 6 sends the whole result to `onNotNull` together with a new `ListPairConsumer`.

The cost comes from Java's evaluation order. The helper is built before `onNotNull` runs, because it is an argument. `onNotNull` probably checks its first argument and only then calls the consumer, so when the argument is null the helper is created and thrown away at once. For the error side this is the common case, because a well-formed element produces a result with null errors. So in the common case each branch allocates at least one object per call whose only job is to do nothing. Kinds 0, 7 and the default can waste two.

This consumer is what the parser calls per element. `CompanionTagConsumer` hands it to `parseClass("StaticResource", ...)` and `ClickElementConsumer` hands it to `parseClass("CustomClick", ...)`, so it probably runs once for each matching tag in each creative. The waste grows with document size and adds garbage during ad loading, where pauses are most noticeable.

My fix is to test for null before the helper is built and to keep the existing call inside that test. I keep `Objects.onNotNull` as it is and do not call the helper's own method directly. The helpers `b_2`, `ParsedValueCollector`, `ParseErrorListAdder`, `ParseErrorListAppender`, `ResourceParseErrorCollector`, `TagParseErrorCollector` and `ListPairConsumer` are defined elsewhere. Keeping the same call with the same arguments means whatever they do with a non-null input is unchanged. The outer check looks redundant next to `onNotNull`'s own check, but it is what stops the allocation.

I considered creating each helper once in the constructor and storing it in a field. The code suggests this, since every helper depends only on `this.values` or `this.errors` and a constant. But that needs field types for the helpers, and the only contract I can rely on is that `onNotNull` accepts them. I would also have to build only the helpers for the chosen `kind`, which means a second switch in the constructor that must stay in step with `accept`. The null test removes the allocation in the common case with no new state. The rarer case of a real value or real errors still allocates, as it does today.

For kinds 0, 7 and the default I first read the value into a local of the cast type, `StaticResource` or `VastBeacon`. The cast on the field read stays the same. A non-null value of the wrong type still throws the same `ClassCastException` at the same point, and a null still casts without error. I read `errors` straight from the result in both the test and the call, as the branches do now. The result is a value object, so two reads give the same list.

Kind 6 gets the same treatment, with the guard on the incoming object itself. The `ListPairConsumer` is built only when there is a result to hand it. Its comment still holds, since the result is passed whole and not split, and I note that a null result now allocates nothing.

I also fix the comment at the top of `accept`. It says kinds 1 to 5 test the value themselves and that a parse with no value leaves `values` unchanged while its errors are still passed on. That last part stays true. It would now be misleading to suggest that only kinds 1 to 5 check for null, so the comment will say that every kind checks value and errors before building a helper, and that kinds 1 to 5 add the value directly. The comment on kind 7 and the default says they differ only in the numbers passed to their helpers, and that stays true because both get the same guard. The comment in kind 4 about `addAll` order is untouched.

First example: kind 4 with `new ParseResult<>(List.of("a", "b"), null)`. Today `addAll` appends "a" and "b", a `ResourceParseErrorCollector(this.errors, 6)` is built, and it goes to `onNotNull` with null. That probably does nothing, leaving `errors` empty after one wasted allocation. With the guard, "a" and "b" are appended in the same order, the null-errors test fails, nothing is built, and `errors` stays empty. The lists end up the same with one object fewer.

Second example: kind 6 with `accept(null)`. Today `(ParseResult) null` is evaluated, a `ListPairConsumer(this.values, 19, this.errors)` is built, and `onNotNull` gets null, so probably neither list changes. With the guard the `o != null` test fails, no consumer is built, and both lists stay empty as before. The cast of null was harmless before, and it now sits inside the guard where it only runs on real results.

There are a few edge cases. In kinds 0, 7 and the default, a result with a null value but non-null errors must still forward the errors. The two tests are independent, so that holds. A result with a value and an empty, non-null error list still reaches its helper exactly as now. I do not treat an empty list as absent, because the helpers may rely on being called. Casts happen in the same order per branch as before: the value is read and cast first, then errors are checked.

A test should check that for every kind the resulting `values` and `errors` lists match today's for four inputs: value only, errors only, both, and neither. It should also check that `accept(null)` on kind 6 leaves both lists empty and does not throw. The existing kind 4 and kind 6 calls make good anchors. The allocation saving is hard to assert directly, so the tests should focus on list contents staying exactly the same.

@@ -34,13 +34,20 @@
 
     @Override
     public final void accept(final Object o) {
-        // Kinds 1 to 5 test the value for null themselves and add it directly. A parse that yields
-        // no value leaves values unchanged, while its errors are still passed on.
+        // Every kind tests the value and the errors for null before building a helper consumer, so
+        // a helper is only allocated when there is something to hand it. Kinds 1 to 5 add the
+        // value directly. A parse that yields no value leaves values unchanged, while its errors
+        // are still passed on.
         switch (this.kind) {
             case 0: {
                 final ParseResult parseResult = (ParseResult) o;
-                Objects.onNotNull((StaticResource) parseResult.value, new b_2(this.values, 19));
-                Objects.onNotNull(parseResult.errors, new ParsedValueCollector(this.errors, 25));
+                final StaticResource staticResource = (StaticResource) parseResult.value;
+                if (staticResource != null) {
+                    Objects.onNotNull(staticResource, new b_2(this.values, 19));
+                }
+                if (parseResult.errors != null) {
+                    Objects.onNotNull(parseResult.errors, new ParsedValueCollector(this.errors, 25));
+                }
                 return;
             }
             case 1: {
@@ -49,7 +56,9 @@
                 if (value != null) {
                     this.values.add((StaticResource) value);
                 }
-                Objects.onNotNull(parseResult2.errors, new ResourceParseErrorCollector(this.errors, 1));
+                if (parseResult2.errors != null) {
+                    Objects.onNotNull(parseResult2.errors, new ResourceParseErrorCollector(this.errors, 1));
+                }
                 return;
             }
             case 2: {
@@ -58,7 +67,9 @@
                 if (value2 != null) {
                     this.values.add((VastBeacon) value2);
                 }
-                Objects.onNotNull(parseResult3.errors, new ResourceParseErrorCollector(this.errors, 5));
+                if (parseResult3.errors != null) {
+                    Objects.onNotNull(parseResult3.errors, new ResourceParseErrorCollector(this.errors, 5));
+                }
                 return;
             }
             case 3: {
@@ -67,7 +78,9 @@
                 if (value3 != null) {
                     this.values.add((Category) value3);
                 }
-                Objects.onNotNull(parseResult4.errors, new ResourceParseErrorCollector(this.errors, 8));
+                if (parseResult4.errors != null) {
+                    Objects.onNotNull(parseResult4.errors, new ResourceParseErrorCollector(this.errors, 8));
+                }
                 return;
             }
             case 4: {
@@ -79,7 +92,9 @@
                     // adds none.
                     this.values.addAll((Collection) value4);
                 }
-                Objects.onNotNull(parseResult5.errors, new ResourceParseErrorCollector(this.errors, 6));
+                if (parseResult5.errors != null) {
+                    Objects.onNotNull(parseResult5.errors, new ResourceParseErrorCollector(this.errors, 6));
+                }
                 return;
             }
             case 5: {
@@ -88,27 +103,41 @@
                 if (value5 != null) {
                     this.values.addAll((Collection) value5);
                 }
-                Objects.onNotNull(parseResult6.errors, new TagParseErrorCollector(this.errors, 20));
+                if (parseResult6.errors != null) {
+                    Objects.onNotNull(parseResult6.errors, new TagParseErrorCollector(this.errors, 20));
+                }
                 return;
             }
             case 6: {
                 // ListPairConsumer receives the ParseResult itself together with both lists; this
-                // case does not split it into value and errors.
-                Objects.onNotNull((ParseResult) o, new ListPairConsumer(this.values, 19, this.errors));
+                // case does not split it into value and errors. A null result allocates no consumer.
+                if (o != null) {
+                    Objects.onNotNull((ParseResult) o, new ListPairConsumer(this.values, 19, this.errors));
+                }
                 return;
             }
             case 7: {
                 final ParseResult parseResult7 = (ParseResult) o;
-                Objects.onNotNull((VastBeacon) parseResult7.value, new ParseErrorListAdder(this.values, 7));
-                Objects.onNotNull(parseResult7.errors, new ParseErrorListAppender(this.errors, 11));
+                final VastBeacon beacon = (VastBeacon) parseResult7.value;
+                if (beacon != null) {
+                    Objects.onNotNull(beacon, new ParseErrorListAdder(this.values, 7));
+                }
+                if (parseResult7.errors != null) {
+                    Objects.onNotNull(parseResult7.errors, new ParseErrorListAppender(this.errors, 11));
+                }
                 return;
             }
             // Kind 7 and the default differ only in the kind numbers passed to ParseErrorListAdder
             // and ParseErrorListAppender.
             default: {
                 final ParseResult parseResult8 = (ParseResult) o;
-                Objects.onNotNull((VastBeacon) parseResult8.value, new ParseErrorListAdder(this.values, 21));
-                Objects.onNotNull(parseResult8.errors, new ParseErrorListAppender(this.errors, 18));
+                final VastBeacon beacon = (VastBeacon) parseResult8.value;
+                if (beacon != null) {
+                    Objects.onNotNull(beacon, new ParseErrorListAdder(this.values, 21));
+                }
+                if (parseResult8.errors != null) {
+                    Objects.onNotNull(parseResult8.errors, new ParseErrorListAppender(this.errors, 18));
+                }
                 return;
             }
         }
